When a Verticle service cannot actually be deployed, the tracker handles it badly. If the service disappears between the tracking event and the lookup, the lookup returns null, and null is handed to the deployment handler and the manager anyway. If the manager fails synchronously while starting the deployment, the exception escapes. The Verticle service then stays acquired with nothing left to release it. Such services should be logged, released if they were obtained, and left untracked, so that one failed start does not leak a service reference or disturb tracking of the others.

Today `addingService` always calls `context.getService(reference)`. It builds a `VerticleDeploymentHandler` around whatever comes back, calls `manager.deployVerticle(verticle, options, handler)` and returns the handler as the tracked object. The design ties the service acquisition to tracking. Only `removedService` calls `context.ungetService(reference)`, and `removedService` only runs for services whose `addingService` returned a non-null tracked object.

That pairing breaks in two cases. First, `getService` returns null when the service has been unregistered in the meantime. The method does not check for this, so a handler is built around null and the manager is asked to deploy a null Verticle. That call probably fails inside the manager or Vert.x, or starts a deployment of nothing. Second, the manager can throw from `deployVerticle` itself, for example when its Vert.x instance is no longer usable. The exception then leaves `addingService` after `getService` has already succeeded. No handler is returned, so the tracker never tracks the service and `removedService` never runs for it. The `ungetService` that should balance the acquisition never happens, and the use count on that service stays raised for as long as this bundle context lives.

There is a secondary effect. An exception escaping the customizer probably escapes `ServiceTracker.open()` too when it happens during initial tracking. That is where the owning `VerticleManagerProviderTracker` creates and opens this tracker for a manager. One bad Verticle could then keep the remaining existing Verticle services from being picked up. Returning null from `addingService` is the documented way to say "do not track this service", and it lets tracking continue normally.

So the fix stays inside `addingService`. When `getService` yields null, I log a warning and return null. There is nothing to release, because no use count was taken. I wrap `deployVerticle` in a try/catch for `RuntimeException`. In the catch I log the exception with the file's existing `log.error("Exception", ...)` form, release the reference with `context.ungetService(reference)`, and return null. The happy path stays exactly as it is: same options, same handler, same return value.

I considered other approaches. One is rethrowing after the release. That would keep the current propagation, but it still carries the risk of aborting the initial tracking loop, and the log line already records the cause. Another is to move the release into the handler or into the asynchronous deployment result, which would also cover deployments that fail later. But the handler's completion API is not something this class drives directly. An asynchronous failure also still leaves the handler tracked, so `removedService` releases the service in that case anyway. Only the synchronous failure and the null lookup really escape the existing release path, so those are the two I handle. I catch `RuntimeException` rather than `Throwable` so that errors such as `OutOfMemoryError` are not swallowed.

Take an example where the service is unregistered between the event and the lookup. Today `getService` returns null, `new VerticleDeploymentHandler(null)` is built and `deployVerticle(null, options, handler)` is called. Afterwards the tracker holds a handler for a service that no longer exists. With the change, a warning naming the reference is logged and null is returned, so the tracker ignores it. Now take an example where `deployVerticle` throws an `IllegalStateException`. Today the exception propagates and the service stays acquired. With the change, the exception is logged, `ungetService` is called exactly once, null is returned, and the tracker moves on.

Two comments need mending. The comment above `getService` currently says the service stays acquired until `removedService` releases it, which is no longer true when the deployment cannot start. The class header says every Verticle service is deployed and undeployed, so it gains a sentence about services that are left untracked.

A test should register a Verticle service whose manager mock throws from `deployVerticle`. It should then check that `ungetService` is called once for that reference, that `getTracked()` holds no entry for that reference, and that a second Verticle registered alongside it is still deployed. A second test should drive `addingService` with a context whose `getService` returns null. It should check that `deployVerticle` is never invoked and that the return value is null.

@@ -2,7 +2,8 @@
  * Deploys every Verticle service through one VerticleManagerProvider and undeploys it when the
  * service goes away. The deployment handler created on adding is stored as the tracked object, so
  * removal can reach the deployment ID through it. Deployment completes asynchronously, so removal
- * may come before the ID is known; the handler then defers the undeployment.
+ * may come before the ID is known; the handler then defers the undeployment. A service that can no
+ * longer be obtained, or whose deployment cannot be started, is left untracked and not kept acquired.
  */
 package io.velrino.core.vertx.tracker;
 
@@ -33,14 +34,28 @@
     @Override
     public VerticleDeploymentHandler addingService(ServiceReference<Verticle> reference) {
         log.info("Adding Verticle reference: {}", reference);
-        // The service stays acquired until removedService releases it.
+        // The service stays acquired until removedService releases it, unless no deployment
+        // could be started for it.
         Verticle verticle = context.getService(reference);
+        if(verticle == null) {
+            // The service went away before it could be obtained; nothing to deploy or release.
+            log.warn("Verticle service no longer available: {}", reference);
+            return null;
+        }
 
         VerticleDeploymentHandler handler = new VerticleDeploymentHandler(verticle);
         
         // Default options, with no configuration read from the service's properties.
         DeploymentOptions options = new DeploymentOptions();
-        manager.deployVerticle(verticle, options, handler);
+        try {
+            manager.deployVerticle(verticle, options, handler);
+        } catch(RuntimeException e) {
+            // No deployment was started and the service will not be tracked, so removedService
+            // never runs for it; release the service here instead.
+            log.error("Exception", e);
+            context.ungetService(reference);
+            return null;
+        }
         
         // Stored as the tracked object and passed back to removedService.
         return handler;
